The deposit screen repeats the same code in several places. The three login headers are built twice, once for the details request and once for the deposit POST. The "go back to the main screen and close this one" steps appear three times. The hide-progress-then-toast pattern is copied for every rejected input and every failed submission, and "Error submitting money!" is typed out three times. The input checks sit in nested if/else blocks. Any future change to the headers, the navigation or an error message has to be made in several places. Behaviour, messages and request contents must stay exactly as they are.

The activity does two network calls, and both build an anonymous StringRequest whose getHeaders override puts HeaderAuthName, LoginType and LoginId into a fresh HashMap from SavedPrefs. The two bodies are identical line for line. Only the comment in the second one says so. If the server ever needs a fourth header, or the LoginType encoding changes, someone has to find both copies. I want one method on the activity that returns that map, and both overrides simply return it.

The second repetition is navigation. onBackPressed builds an Intent for Main2Activity, starts it and calls finish(). The deposit response listener does exactly the same in its non-empty branch and again in its empty branch. That is three copies of the same three statements. A small private method that opens Main2Activity and finishes gives all three places one name for the same act.

The third repetition is the failure pattern of hiding progress and showing a short toast. depositMoney has it three times, for the not-loaded check, the missing date and the missing amount. depositMoneyNow has it twice, in the JSONException catch and in the error listener, and both of those use the literal "Error submitting money!". The empty-object branch of the response uses that same literal too, for a third copy of the text. I will add a helper that hides progress and then shows the toast, in that order, because that is the order every current copy uses. I will also add a private static final constant for the error text so it is written once.

The nested structure in depositMoney is awkward for a second reason. The successful call to depositMoneyNow is buried two levels deep, and the else branches come in reverse order of the checks. The not-loaded check already uses an early return. Turning the date and amount checks into the same early-return shape makes the three guards read top to bottom in the order they are tested. The real call then sits at the end, unindented. The order has to stay the same: details loaded first, then date, then amount. Someone who leaves both the date and the amount empty must still see "Please select a date" and not the amount message. Under the current nesting, an empty date lands in the outer else before the amount is even looked at. Under the new guards, the date guard returns before the amount guard runs, so the result is the same.

For the deposit response listener, the two branches differ only in the toast text. The non-empty branch takes the text from Column2 and the empty branch uses the fixed error text, and both then navigate away. I will declare a result string, fill it in each branch, and then toast and navigate once after the if/else. One detail matters here. In the non-empty branch, getJSONArray("Table") and getJSONObject(0) can throw before any toast or navigation happens, and that must still fall into the catch and keep the screen open. Since the toast and the navigation now come after the if/else, a throw inside the branch still skips both and reaches the catch. Nothing is toasted twice and nothing navigates early.

Take two example responses. For {"Table":[{"Column2":"Deposit saved"}]}, the present code toasts "Deposit saved", starts Main2Activity and finishes. The new code sets result to "Deposit saved", toasts it and calls the navigation helper, so the effect is the same. For {}, length() is 0, so the present code toasts "Error submitting money!" and navigates. The new code sets result to the constant holding that same text and does the same. For {"Other":1}, the object is non-empty, getJSONArray("Table") throws, and both versions hide progress and toast the error without leaving the screen.

I considered a shared base class or a helper in the helpers package for the headers, since other employee screens probably build the same map. That would reach beyond this file and touch classes I am not changing, so the header method stays private to this activity. I also considered keeping onBackPressed as is and only sharing the listener code. But the comment on onBackPressed already explains that back always goes to Main2Activity, and letting it call the same helper makes that link explicit. onBackPressed does not call super today, and it still does not.

The header helper does not declare AuthFailureError, because nothing in it throws. The overrides keep their throws clause, since that is their signature from Volley. Calling a private method of the activity from inside the anonymous StringRequest subclass resolves to the enclosing instance, because StringRequest has no method of that name. The values are still read from SavedPrefs when Volley calls getHeaders, not when the request object is built, so the timing of those reads is unchanged. I will put a comment on the helper saying so, and trim the comment in the deposit request's getHeaders so it still describes what happens.

The failure helper takes the message as a parameter, so the three input messages stay exactly "Account details not loaded", "Please select a date" and "Enter a valid amount". The toast length stays LENGTH_SHORT everywhere. The details request's error listener only hides progress and shows no toast. It does not match the helper, so I leave it alone. Giving it a toast would change behaviour.

Callers notice nothing. AccountNumberActivity still starts this activity with the same extras. The test drives onDateSet and the screen directly, and onDateSet is untouched. depositMoney and depositMoneyNow keep their public signatures, including the unused parameter, so anything that calls depositMoneyNow with fifteen strings still compiles. The POST body from getParams is not touched, so the server sees the same fields with the same values.

The class-level comment says every request uses the same login headers and that each path staying on the screen hides progress. Both statements remain true, now more visibly so. The javadoc on depositMoney still holds: details first, then date, then amount, with progress hidden on each rejection, which the helper does. The comment above the PaymodeId constants moves with the call and stays accurate.

A test should pin the three rejection messages and their order. With no details loaded, the first message must win. With details loaded and both fields empty, the date message must appear. With only the amount empty, the amount message must appear. For the response handling, a test can feed an empty JSON object, a well-formed Table, and a non-empty object without Table. It should check that the first two finish the activity with the expected toast and that the third keeps it open with progress hidden.

No new imports are needed. HashMap, Map, Intent, Toast and View are already imported, and the constant is a plain String. The indentation and the brace style of the anonymous classes follow the surrounding code.

@@ -57,6 +57,8 @@
     RelativeLayout progress;
 
     String bal, memId;
+
+    private static final String SUBMIT_ERROR = "Error submitting money!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +183,7 @@
                 }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> headers = new HashMap<>();
-                headers.put("HeaderAuthName", SavedPrefs.getAuthName(context));
-                headers.put("LoginType", String.valueOf(SavedPrefs.getLoginAs(context)));
-                headers.put("LoginId", SavedPrefs.getEmployeeId(context));
-                return headers;
+                return loginHeaders();
             }
         };
 
@@ -200,13 +198,34 @@
         return BitmapFactory.decodeByteArray(decode, 0,decode.length);
     }
 
+    // The three login headers that every request to the server carries. They are read from
+    // SavedPrefs each time Volley asks for them, so a request picks up the current login.
+    private Map<String, String> loginHeaders() {
+        Map<String,String> headers = new HashMap<>();
+        headers.put("HeaderAuthName", SavedPrefs.getAuthName(context));
+        headers.put("LoginType", String.valueOf(SavedPrefs.getLoginAs(context)));
+        headers.put("LoginId", SavedPrefs.getEmployeeId(context));
+        return headers;
+    }
+
+    // Opens Main2Activity and closes this screen.
+    private void goToMain() {
+        Intent i = new Intent(context, Main2Activity.class);
+        startActivity(i);
+        finish();
+    }
+
+    // Hides the progress view, then tells the user why this screen stays open.
+    private void failWithToast(String message) {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to Main2Activity and closes this screen, rather than returning to the
         // account search that opened it.
-        Intent i = new Intent(context, Main2Activity.class);
-        startActivity(i);
-        finish();
+        goToMain();
     }
 
     /**
@@ -229,24 +248,21 @@
         String accountName = name.getText().toString();
 
         if (memId == null || bal == null) {
-            progress.setVisibility(View.GONE);
-            Toast.makeText(context, "Account details not loaded", Toast.LENGTH_SHORT).show();
+            failWithToast("Account details not loaded");
             return;
         }
-        if (!date.isEmpty()) {
-            if (!mon.isEmpty()) {
-                // PaymodeId is fixed at "1", and BankId and PaymentTypeId at "0". sId is sent as
-                // its decimal string, and the amount as typed, for example "250" or "250.50".
-                depositMoneyNow(String.valueOf(sId), date, bId,"1", "0", "0",
-                        "0", mon, r, memId, eCode, san, bal, contNo, accountName);
-            } else {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(context, "Enter a valid amount", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            progress.setVisibility(View.GONE);
-            Toast.makeText(context, "Please select a date", Toast.LENGTH_SHORT).show();
+        if (date.isEmpty()) {
+            failWithToast("Please select a date");
+            return;
         }
+        if (mon.isEmpty()) {
+            failWithToast("Enter a valid amount");
+            return;
+        }
+        // PaymodeId is fixed at "1", and BankId and PaymentTypeId at "0". sId is sent as
+        // its decimal string, and the amount as typed, for example "250" or "250.50".
+        depositMoneyNow(String.valueOf(sId), date, bId,"1", "0", "0",
+                "0", mon, r, memId, eCode, san, bal, contNo, accountName);
     }
 
     // Getting the date received from the date picker
@@ -280,30 +296,24 @@
                     // Both a filled and an empty response return to Main2Activity. Only a JSON
                     // parse error or a network error keeps this screen, with progress hidden and
                     // an error toast.
+                    String result;
                     if (jsonObject.length() != 0) {
                         // A non-empty object that lacks Table, or whose Table is empty, throws
-                        // here and is handled as a parse error.
+                        // here and is handled as a parse error, before any toast or navigation.
                         JSONArray jsonArray = jsonObject.getJSONArray("Table");
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 
                         // The text in Column2 is shown as the toast, and optString gives an empty
                         // string when that field is missing.
-                        String result = jsonObject1.optString("Column2");
-                        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(context, Main2Activity.class);
-                        startActivity(intent);
-                        finish();
+                        result = jsonObject1.optString("Column2");
                     } else {
-                        Toast.makeText(context, "Error submitting money!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, Main2Activity.class);
-                        startActivity(intent);
-                        finish();
+                        result = SUBMIT_ERROR;
                     }
+                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    goToMain();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(context, "Error submitting money!", Toast.LENGTH_SHORT).show();
+                    failWithToast(SUBMIT_ERROR);
                 }
             }
         };
@@ -311,8 +321,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(context, "Error submitting money!", Toast.LENGTH_SHORT).show();
+                failWithToast(SUBMIT_ERROR);
             }
         };
 
@@ -352,13 +361,9 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // These are the same three login headers as the details request, read again from
-                // SavedPrefs when Volley builds this request.
-                Map<String,String> headers = new HashMap<>();
-                headers.put("HeaderAuthName", SavedPrefs.getAuthName(context));
-                headers.put("LoginType", String.valueOf(SavedPrefs.getLoginAs(context)));
-                headers.put("LoginId", SavedPrefs.getEmployeeId(context));
-                return headers;
+                // The same login headers as the details request, read again from SavedPrefs when
+                // Volley builds this request.
+                return loginHeaders();
             }
         };
 
